The scam-report form posts whatever the user typed. An empty form, a card number with a digit missing or a half-entered scammer number all go to the server. Check the report before it is sent. Every value the report carries must be filled in, card numbers need 16 digits, and the scammer's number needs the digit count the help dialog quotes for the chosen type, so the all-zero entry it suggests still passes. If anything is wrong, send nothing and tell the user everything to correct in one message. The help text and the check must never disagree.

Today `onSendClick` picks the scammer number and the destination by radio button, puts all seven values into a `SendScamRequest`, shows the loading state and launches the send. Nothing between reading the fields and building the request looks at what was read. An empty form therefore produces a request full of blank values and goes through the same steps as a complete one.

The form does already have a rule, but it lives only in the help button. The listener there picks a hint and a digit count, 11 for mobile and 8 for landline, and `HelpDialogCoroutine` puts both into a sentence. That sentence tells a user without a number to enter that many zeros. So the app states a precise expectation and then never holds the input to it.

That points to the first decision: the digit count needs one home that both the help text and the check read. If I write 11 and 8 a second time inside `onSendClick`, the two can drift apart, and the user would follow the help and still be refused. I put the hint and the count together in a small enum, `ScammerNumberKind`, and let `selectedNumberKind` read the radio button for both places.

With that in place, the two `Ref` holders have no reason to exist. They are mutable boxes around values that are set once and only read after that, and a single `ScammerNumberKind` carries the same information. `HelpDialogCoroutine` takes the kind instead, and its sentence is built from `numberKind.hint` and `numberKind.digits`. The wording stays as it is, so the help dialog reads the same for both radio states. This does change the constructor of an internal class. I know of no other caller, but a build of the module should confirm that.

For the checks I considered a chain of `if` statements directly in `onSendClick`. It would work, but the rules would then be mixed with view access and could only be exercised with a running fragment. I prefer a plain class, `ScamReportForm`, which receives the values as strings, lists the problems and builds the request. The fragment keeps what only it can do, namely reading the views, calling `normalizeText` and showing dialogs.

I give the form's constructor the same parameter names as `SendScamRequest`. The seven arguments in `onSendClick` can then stay exactly as they are, including which of them go through `normalizeText` and which do not. `toRequest` passes the values on untouched, so a report that passes the checks sends the same values as it does now.

`problems` returns a list instead of stopping at the first failure. There are seven values to get right, and someone reporting a scam should not have to press send repeatedly to discover each mistake in turn. The fragment joins the messages with line breaks and shows them through `DialogUtils.showMessageDialog` with `false`, which is the call the failure handler already makes. I could try to mark individual fields instead, but that depends on the widget types in the layout, while the dialog is known to work from this fragment.

The check has to come before `showLoading`. If it ran afterwards, the early return would leave the loading state on the screen, because `hideLoading` is called only inside the coroutine and its exception handler. Returning before that point means nothing has been started that would need undoing.

Digits are counted, not characters. A user may well type a card number in groups, and I do not want to depend on whether `normalizeText` strips separators or converts Persian digits. `Char.isDigit` accepts Persian and Latin digits alike, so the count is right whichever form arrives. The price is that a stray letter beside a complete number is not caught. I accept that, since such a value is already sent today and the aim here is to stop incomplete reports.

Take the mobile radio checked, everything else filled in properly, and `0912345678` as the scammer's number. Under the present lines this goes straight into `crimeTelephone` and is posted. Under the new lines `digitCount` gives 10, which differs from 11, so `problems` holds one message saying that the scammer's mobile number must have 11 digits, and nothing is sent. If the user follows the help and enters eleven zeros, the count is 11 and the report goes out.

For a card, take `1234 5678 9012 3456` as the source card. It is 19 characters long, so a length comparison against 16 would reject a valid entry. The digit count is 16, and it passes. With the last digit missing the count is 15, and the user is told that the card number must have 16 digits, where the present code would post it.

The destination needs two rules, because one parameter carries either a card or an account number depending on `radioCart`. The 16-digit rule applies only when the card radio is checked. I know of no fixed length for an account number in this form, so there I only require that it is not blank. The reporter's phone, the date, the amount and the province also get only the blank check. If the layout puts placeholder text into the date or province field, the blank check would let it through, so that still has to be checked against the layout.

The landline rule is the strictest in practice. Someone who types an area code in front of the eight digits is refused, where today the number is sent. That follows the count the help dialog quotes, and the message repeats the required count, so the user can see what to shorten. The source card also becomes compulsory, which is a deliberate consequence of requiring every value in the report.

Tests can construct `ScamReportForm` directly. They should pin down that a complete form gives an empty list, and that an entirely blank one gives seven messages for either destination type. They should also cover 10, 11 and 12 digits for mobile, 7, 8 and 9 for landline, and the all-zero entry for both kinds. A card number with spaces should pass, and a short account number should pass when the destination is not a card. A fragment test, if there is one, should confirm that an invalid form never reaches `viewModel.sendScam`.

@@ -1,10 +1,11 @@
 /*
  * Runs the scam-report form: setUpView sets the toolbar title, fills the user's name, national
  * code and phone from the view model, and wires the help and send buttons. onSendClick reads the
- * radio buttons to choose which scammer-number and destination field to send. It then builds a
- * SendScamRequest, posts it through viewModel.sendScam and shows the returned message, or the
- * exception's message on failure. HelpDialogCoroutine builds the help dialog from the fragment's
- * view and the hint and digit count the help button hands it.
+ * radio buttons to choose which scammer-number and destination field to send, and gathers the
+ * values in a ScamReportForm. If the form finds problems, they are shown and nothing is sent.
+ * Otherwise its SendScamRequest is posted through viewModel.sendScam and the returned message, or
+ * the exception's message on failure, is shown. HelpDialogCoroutine builds the help dialog from
+ * the fragment's view and the kind of scammer number the help button hands it.
  */
 package com.drabetia.android.pyh.ui.police110.scam
 
@@ -22,7 +23,6 @@
 import com.drabetia.android.pyh.ui.police110.scam.model.ModelMain
 import com.drabetia.android.pyh.utils.DialogUtils
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
@@ -33,7 +33,7 @@
 
 /**
  * The scam-report form: the user's details are filled from the stored user, the help button
- * explains the scammer's number field, and send posts the report.
+ * explains the scammer's number field, and send posts the report once it passes the form's checks.
  */
 class SendScamFragment : BaseFragment<SendScamViewModel, FragmentSendScamBinding>(SendScamViewModel::class.java),
     KodeinAware {
@@ -64,22 +64,29 @@
             binding.edtPhoneNumber.setText(viewModel.getPhoneNumber())
         }
         binding.imgBntHelp.setOnClickListener {
-            // A mobile number has 11 digits, a landline 8.
-            val hint = Ref.ObjectRef<String>().apply { element = if (binding.rbMobile.isChecked) "شماره همراه" else "شماره ثابت" }
-            val code = Ref.IntRef().apply { element = if (binding.rbMobile.isChecked) 11 else 8 }
-            HelpDialogCoroutine(this, hint, code).show()
+            HelpDialogCoroutine(this, selectedNumberKind()).show()
         }
         binding.btnSend.setOnClickListener { onSendClick() }
     }
+
+    /**
+     * The kind of scammer number the radio buttons select. The help dialog and the form's checks
+     * both start from it, so they always quote the same digit count.
+     */
+    private fun selectedNumberKind(): ScammerNumberKind =
+        if (binding.rbMobile.isChecked) ScammerNumberKind.MOBILE else ScammerNumberKind.LANDLINE
 
     private fun onSendClick() {
         // A checked mobile radio sends the mobile field; otherwise the landline field is sent.
         // Likewise a checked card radio sends the card number, otherwise the account number.
-        val scammerNumber = if (binding.rbMobile.isChecked) binding.edtHustlerMobile.text else binding.edtHustlerConstTell.text
+        val numberKind = selectedNumberKind()
+        val scammerNumber = if (numberKind == ScammerNumberKind.MOBILE) binding.edtHustlerMobile.text else binding.edtHustlerConstTell.text
         val destination = if (binding.radioCart.isChecked) binding.edtHustlerCardNumber.text else binding.edtHustlerAccountNumber.text
         // Every field except the date and the province goes through normalizeText before it is
         // sent.
-        val request = SendScamRequest(
+        val form = ScamReportForm(
+            numberKind = numberKind,
+            destinationIsCard = binding.radioCart.isChecked,
             telePhoneNumber = binding.edtPhoneNumber.text.toString().normalizeText(),
             sourceCardNum = binding.edtMyCardNumber.text.toString().normalizeText(),
             destinationCardNum = destination.toString().normalizeText(),
@@ -88,6 +95,13 @@
             crimeProvince = binding.edtProvince.text.toString(),
             crimeTelephone = scammerNumber.toString().normalizeText()
         )
+        // Checked before the loading state is shown, so returning here leaves nothing to undo.
+        val problems = form.problems()
+        if (problems.isNotEmpty()) {
+            DialogUtils.showMessageDialog(requireView(), problems.joinToString("\n"), false)
+            return
+        }
+        val request = form.toRequest()
         showLoading("درحال ارسال اطلاعات")
         hideKeyBoard()
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
@@ -111,19 +125,18 @@
     override fun invoke(modelMain: ModelMain, list:  ArrayList<*>)=Unit
 }
 /**
- * The hint and digit count arrive in Ref holders and are read only when show() builds the text.
- */
-internal class HelpDialogCoroutine(private val fragment: SendScamFragment, private val hint: Ref.ObjectRef<String>, private val code:
-Ref.IntRef){
+ * Explains the scammer's number field for the given kind of number.
+ */
+internal class HelpDialogCoroutine(private val fragment: SendScamFragment, private val numberKind: ScammerNumberKind){
 
     /**
      * Runs in the fragment's scope, so requireView resolves against the fragment and throws if its
      * view is gone.
      */
     fun show()=fragment.run {
-        // Built from the two holders: with the mobile radio checked, the mobile hint and 11 go
+        // Built from the number kind: with the mobile radio checked, the mobile hint and 11 go
         // into the text.
-        val desc="${hint.element}ی که کلاهبردار با آن به شما تماس گرفته را وارد کنید. \n در صورتی که شماره ای از کلاهبردار ندارید برای ${hint.element} ${code.element} رقم صفر وارد کنید . "
+        val desc="${numberKind.hint}ی که کلاهبردار با آن به شما تماس گرفته را وارد کنید. \n در صورتی که شماره ای از کلاهبردار ندارید برای ${numberKind.hint} ${numberKind.digits} رقم صفر وارد کنید . "
 
         val dialogArgs= ModelDialog("راهنما",desc)
         val builder = AlertDialog.Builder(requireView().context, R.style.CustomAlertDialog)
@@ -151,3 +164,63 @@
  * The subclass keeps the generic argument AghahiViewModelFactory at runtime for Kodein.
  */
 internal class ScamFactoryTypeRef : TypeReference<AghahiViewModelFactory>()
+
+/**
+ * The kinds of scammer number the form takes, each with the name shown to the user and the number
+ * of digits it must have.
+ */
+internal enum class ScammerNumberKind(val hint: String, val digits: Int) {
+    MOBILE("شماره همراه", 11),
+    LANDLINE("شماره ثابت", 8)
+}
+
+/**
+ * The values of one report as they will be sent. It touches no views, so the checks can be tested
+ * without a fragment.
+ */
+internal class ScamReportForm(
+    private val numberKind: ScammerNumberKind,
+    private val destinationIsCard: Boolean,
+    private val telePhoneNumber: String,
+    private val sourceCardNum: String,
+    private val destinationCardNum: String,
+    private val occupancyDate: String,
+    private val paymentPrice: String,
+    private val crimeProvince: String,
+    private val crimeTelephone: String
+) {
+    /**
+     * One message for each value that is blank or has the wrong number of digits. The list is empty
+     * when the report can be sent.
+     */
+    fun problems(): List<String> {
+        val problems = ArrayList<String>()
+        if (telePhoneNumber.isBlank()) problems.add("شماره تماس خود را وارد کنید.")
+        if (digitCount(sourceCardNum) != CARD_DIGITS) problems.add("شماره کارت شما باید $CARD_DIGITS رقم باشد.")
+        if (destinationIsCard) {
+            if (digitCount(destinationCardNum) != CARD_DIGITS) problems.add("شماره کارت کلاهبردار باید $CARD_DIGITS رقم باشد.")
+        } else if (destinationCardNum.isBlank()) problems.add("شماره حساب کلاهبردار را وارد کنید.")
+        if (occupancyDate.isBlank()) problems.add("تاریخ را وارد کنید.")
+        if (paymentPrice.isBlank()) problems.add("مبلغ را وارد کنید.")
+        if (crimeProvince.isBlank()) problems.add("استان را وارد کنید.")
+        if (digitCount(crimeTelephone) != numberKind.digits) problems.add("${numberKind.hint} کلاهبردار باید ${numberKind.digits} رقم باشد.")
+        return problems
+    }
+
+    fun toRequest() = SendScamRequest(
+        telePhoneNumber = telePhoneNumber,
+        sourceCardNum = sourceCardNum,
+        destinationCardNum = destinationCardNum,
+        occupancyDate = occupancyDate,
+        paymentPrice = paymentPrice,
+        crimeProvince = crimeProvince,
+        crimeTelephone = crimeTelephone
+    )
+
+    // Counts Persian and Latin digits alike and skips spaces or dashes between groups.
+    private fun digitCount(text: String) = text.count { it.isDigit() }
+
+    private companion object {
+        const val CARD_DIGITS = 16
+    }
+}
